The help list can end up showing the wrong entries when a refresh and a load-more overlap. If someone pulls to refresh while a further page is still loading, that page's late answer can replace the whole list, or blank it if the page is empty. Scrolling to the end during a refresh can append the first page a second time. The list should always be the first page followed by the later pages in order, however the answers arrive. A refresh that brings nothing should leave both the entries and the place to continue from as they were.

The callback in loadData decides what to do with an answer by looking at pageIndex when the answer arrives. The request, however, is sent with the value pageIndex has at that earlier moment. Between the two, the user can pull to refresh or reach the end of the list, and the field then describes a different request from the one being answered. Nothing in the callback remembers which page it asked for, so the choice between setNewData and addData can be wrong.

A concrete case is a help list of 15 entries. Page 0 shows all of them, load-more asks for page 1, and before that is answered the user refreshes, which puts pageIndex back to 0. Suppose the refresh is answered first with the 15 entries, and then page 1 arrives empty. The present check sees pageIndex equal to 0, calls setNewData with the empty list, finds a size of 0, which is below 8, and calls loadMoreEnd(true). The user has just refreshed successfully and is looking at an empty screen with load-more switched off.

The reverse order fails too. With 45 entries and page 0 shown, a refresh is under way and the user scrolls to the end, so pageIndex becomes 1 before the refresh is answered. The fresh page 0 then takes the addData branch, and entries 1 to 20 stand in the list twice, followed by page 1 when that lands.

Remembering the page in a local variable is the first half of the cure, but it is not enough. In the first example the late page 1 would then be appended to the refreshed list, which happens to be harmless because it is empty. A late page 2 with entries would be appended straight after a fresh page 0 and leave page 1 out. So an answer has to know both its page and whether it still counts.

I therefore give each request a number and compare it with the newest one when the answer comes. An answer to an overtaken request is ignored completely, including stopRefreshOrLoading, the failure report and the toast. That matters for failures as much as for data: today a load-more that fails after a refresh has started stops the loading display and shows its error although the refresh is still running. The newer request gives its own answer and does that work itself.

Newest wins is the right rule when the newer request is a refresh, but the wrong one when it is a load-more that starts during a refresh. Page 1 would then overtake page 0 and be appended to the old list. I could let both run and hold page 1 back until page 0 is in, but that needs a buffer of pages and a rule for what happens when either of the two fails. Not sending the later page while the first one is on the way is much smaller. The refresh is about to replace the list anyway, so the place the user scrolled to is about to change meaning.

When a load-more is held back like this, pageIndex has already been moved forward, so it goes back to 0 on the spot. Once the refresh is answered, the next load-more then asks for page 1 and not page 2. This assumes that the base class raises pageIndex before it calls loadData. The present code already depends on that order, since a first load has to find 0 in the field when its answer arrives.

A held-back or overtaken load-more leaves the adapter believing that a page is still loading. When the first page arrives, setNewData clears that state in BaseQuickAdapter, so the footer can ask again. When the refresh fails, onLoadMoreFail is reported as before, and that probably puts the footer in its failed state, from which it can be retried; this is worth checking in the base class. The remaining case is a refresh that answers with a null list, where neither of these happens. I keep a flag for it and call loadMoreComplete only when a load-more really was left waiting.

The flag keeps the rule for null narrow. At present a null list changes nothing, not even the load-more state, and that should still hold for the entries and, in the ordinary case, for the footer. Calling loadMoreComplete on every null answer would bring a footer that has reached its end back to life for no reason.

The place to continue from needs care as well. A refresh sets pageIndex to 0 before anything is known about its outcome. If pages 0 to 2 are shown and the refresh fails, the list still holds all three while the field says 0, and nothing in this callback puts it right. The next load-more would probably ask for page 1 and append entries 21 to 40 again. So I record the last page that went into the list and set pageIndex back to it after a failure or a null answer.

For a failed load-more that gives the same sensible result: page 2 fails, page 1 is the last one shown, pageIndex is 1, and a retry asks for page 2. The base class may already step the field back in onLoadMoreFail. Because I assign a known value after that call, and do not subtract, the two cannot add up to a double step. Before any page has been shown there is nothing to return to, so a failed first load leaves the field to the base class as it does now.

With these rules the first example runs differently. The initial load is request 1, page 1 is request 2 and the refresh is request 3. The refresh is answered and replaces the list with 15 entries; the empty page 1 arrives with number 2 against 3 and is dropped, so the 15 entries stay. In the second example the load-more during the refresh sends nothing, page 0 replaces the list, and the list holds 20 entries until page 1 is asked for and appended to make 40.

What happens to a page once it is accepted should not change. The first page still replaces, later pages are still appended with loadMoreComplete, and an empty page still ends load-more after the data is applied, quietly when fewer than 8 entries are in the list. I move this into a method of its own that takes the page as an argument, so that it can no longer consult the moving field. The request itself also stays as it is, with the page as a string and a size of 20. MineFragment and InsuredSettingActivity open the screen only through start, which is not involved.

Tests should pin the order of answers, with a request stub that lets each callback be fired by hand. The cases I want are a late empty page after a refresh, a late failure after a refresh, a load-more during a refresh that sends no request, and a failed refresh over three shown pages after which the next request is for page 3. A null answer to a refresh deserves two: with a load-more left waiting the footer becomes usable again, and without one it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries page by page and opens each one according to its type code. loadData asks
  * HelpListModel for a page of 20 at pageIndex: the first page replaces the adapter's data, later
- * pages are appended, and an empty page ends load-more. A tap dispatches on the entry's type to a
+ * pages are appended, and an empty page ends load-more. A refresh outdates any page still on its
+ * way, and no later page is requested until the refresh is answered. A tap dispatches on the entry's type to a
  * phone dial, a detail page, a web page, a video or a PDF. The static getAdapterFor methods all
  * return the same adapter field.
  */
@@ -28,10 +29,22 @@
 
 public class HelpActivity extends BaseRecyclerViewActivity {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
     /**
      * Created on the first phone-entry tap, reused after that, and cleared in onDestroy.
      */
     public CustomDialog confirmDialog;
+
+    // Number of the newest page request. An answer to an older request no longer counts.
+    private int latestRequest;
+    // The page being loaded, or NO_PAGE when no answer is awaited.
+    private int pendingPage = NO_PAGE;
+    // The last page put into the list, or NO_PAGE before the first one.
+    private int shownPage = NO_PAGE;
+    // Set when a refresh leaves a load-more without an answer of its own.
+    private boolean loadMoreWaiting;
 
     @Override
     public void createAdapter() {
@@ -46,42 +59,42 @@
     @Override
     public void loadData() {
         super.loadData();
-        // pageIndex and the page size are sent as strings; the page size is fixed at 20.
-        HelpListModel.sendHelpListRequest(TAG, pageIndex+"", "20", new ResultCallback<HelpListModel>() {
+        if (pageIndex > FIRST_PAGE && pendingPage == FIRST_PAGE){
+            // The refresh on its way replaces the list, so a later page has to wait for it. Going
+            // back to the first page makes the next load-more ask for the page right after it.
+            pageIndex = FIRST_PAGE;
+            loadMoreWaiting = true;
+            return;
+        }
+        if (pendingPage > FIRST_PAGE){
+            // The load-more still on its way is overtaken, and its answer will be ignored.
+            loadMoreWaiting = true;
+        }
+        // pageIndex can change before the answer arrives, so the callback keeps its own page.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        pendingPage = page;
+        // The page and the page size are sent as strings; the page size is fixed at 20.
+        HelpListModel.sendHelpListRequest(TAG, page+"", "20", new ResultCallback<HelpListModel>() {
             @Override
             public void onResult(HelpListModel model, String error) {
+                if (!acceptAnswer(request)){
+                    return;
+                }
                 stopRefreshOrLoading();
                 finishRefresh(HelpActivity.this);
+                returnToShownPage();
+                loadMoreWaiting = false;
                 showShortToast(error);
             }
 
             @Override
             public void onSuccess(HelpListModel model) {
+                if (!acceptAnswer(request)){
+                    return;
+                }
                 stopRefreshOrLoading();
-                List<HelpListModel.DataBean> data = model.getData();
-                // A null data list changes nothing, not even the load-more state.
-                if (getAdapterForCheck(HelpActivity.this) != null && data != null){
-                    // pageIndex 0 counts as the first page, and its results replace the list. Any
-                    // later page is appended, and its load-more is marked complete.
-                    if (pageIndex == 0 ){
-                        getAdapterForSetData(HelpActivity.this).setNewData(data);
-                    }else {
-                        getAdapterForAppend(HelpActivity.this).addData(data);
-                        getAdapterForLoadComplete(HelpActivity.this).loadMoreComplete();
-                    }
-
-                    // The end check runs after the data is applied and counts the whole list.
-                    // Example: page 0 brings 5 entries and page 1 brings none, so the count is 5,
-                    // below 8, and loadMoreEnd(true) is used, which in BaseQuickAdapter hides the
-                    // end footer. With 30 entries shown, the plain loadMoreEnd() is used instead.
-                    if (data.isEmpty()){
-                        if (getAdapterForCount(HelpActivity.this).getData().size() < 8){
-                            getAdapterForLoadEndQuiet(HelpActivity.this).loadMoreEnd(true);
-                        }else {
-                            getAdapterForLoadEnd(HelpActivity.this).loadMoreEnd();
-                        }
-                    }
-                }
+                showHelpPage(page, model.getData());
             }
         });
     }
@@ -163,7 +176,67 @@
         });
     }
 
-    // Accessors used by the anonymous request callback
+    /**
+     * Tells whether the answer to the given request still counts, and if so ends the wait for it.
+     */
+    private boolean acceptAnswer(int request){
+        if (request != latestRequest){
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Points pageIndex at the last page in the list again after a load that brought nothing.
+     */
+    private void returnToShownPage(){
+        if (shownPage != NO_PAGE){
+            pageIndex = shownPage;
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list: the first page replaces it, any later page is appended.
+     */
+    private void showHelpPage(int page, List<HelpListModel.DataBean> data){
+        if (getAdapterForCheck(this) == null){
+            return;
+        }
+        if (data == null){
+            // A null data list leaves the entries alone. The load-more state changes only if a
+            // refresh left a load-more waiting, which could otherwise never be asked for again.
+            returnToShownPage();
+            if (loadMoreWaiting){
+                loadMoreWaiting = false;
+                getAdapterForLoadComplete(this).loadMoreComplete();
+            }
+            return;
+        }
+
+        if (page == FIRST_PAGE){
+            getAdapterForSetData(this).setNewData(data);
+        }else {
+            getAdapterForAppend(this).addData(data);
+            getAdapterForLoadComplete(this).loadMoreComplete();
+        }
+        shownPage = page;
+        loadMoreWaiting = false;
+
+        // The end check runs after the data is applied and counts the whole list.
+        // Example: page 0 brings 5 entries and page 1 brings none, so the count is 5,
+        // below 8, and loadMoreEnd(true) is used, which in BaseQuickAdapter hides the
+        // end footer. With 30 entries shown, the plain loadMoreEnd() is used instead.
+        if (data.isEmpty()){
+            if (getAdapterForCount(this).getData().size() < 8){
+                getAdapterForLoadEndQuiet(this).loadMoreEnd(true);
+            }else {
+                getAdapterForLoadEnd(this).loadMoreEnd();
+            }
+        }
+    }
+
+    // Accessors used by the request callback and showHelpPage
     public static void finishRefresh(HelpActivity activity) {
         // Despite its name, this only reports the failed load to the base class through
         // onLoadMoreFail.
